The sine source misbehaves on durations it cannot represent. Asking for a NaN length leaves the tone buffer unable to grow on any later call. A duration so long that its sample count overflows an int fails with a bare NegativeArraySizeException, after the cached length has already been overwritten. Such durations should be turned away cleanly, like negative ones, without disturbing the cached buffers.

Today `getBuffer` rejects only `inMSec < 0`, and `getSilentBuffer` does the same. Everything else goes straight to `msecToFrames(inMSec) * NUM_CHANNELS`. Two inputs break that. The first is NaN. It passes the negative check because every comparison with NaN is false. On the first call `msecToFrames` turns it into 0 frames, and `bufferInMSec` becomes NaN. From then on `bufferInMSec < inMSec` is false for every request, so the tone buffer never grows again. The second is a very long or infinite duration. The float-to-int cast in `msecToFrames` saturates at Integer.MAX_VALUE, and doubling that wraps to -2. Both methods store the requested length into `bufferInMSec` or `silentBufferInMSec` before `new short[...]` throws NegativeArraySizeException. In `getBuffer`, `bufferSize` is already -2 at that point. So after a caught failure the loop body never runs, and the old array comes back with stale contents.

The file already has a convention for invalid durations: it returns null, and callers and the tests rely on that for negative values. I extend that convention instead of throwing a new exception type. A caller that handles null for negative input then handles these cases too. Both methods also carry `if(buffer == null)` and `if(silentBuffer == null)` checks right after `new`. They can never fire, but they show the same intent to return null when no buffer can be produced. I replace those dead checks with a real check that runs before any field is touched.

The overflow check belongs in one place, so I add a private helper next to `getBuffer`. It takes the frame count from `msecToFrames` and returns -1 when the count exceeds `Integer.MAX_VALUE / NUM_CHANNELS`. Otherwise it returns the interleaved sample count. Both methods call it and return null on a negative result. That return happens before `bufferSize`, `bufferInMSec` or `silentBufferInMSec` are assigned, so a failed request leaves the cache exactly as it was. NaN needs its own explicit test with `Float.isNaN` in `getBuffer`. `getSilentBuffer` takes an int, so NaN cannot reach it, but its largest ints do overflow.

Some examples. `getBuffer(10)` still gives 441 frames and 882 samples, and `getBuffer(-1)` still returns null. `getBuffer(Float.POSITIVE_INFINITY)` currently throws NegativeArraySizeException and leaves `bufferInMSec` at infinity. With the helper, the frame count is Integer.MAX_VALUE, which is above 1073741823, so the call returns null and the next `getBuffer(10)` behaves normally. `getSilentBuffer(Integer.MAX_VALUE)` also moves from the exception to null. `getBuffer(Float.NaN)` moves from a zero-length or frozen buffer to null. The cutoff sits at about 24.3 million milliseconds. Durations below it are untouched. Allocations that large may still run out of memory, but that is a separate concern.

Tests should cover several cases. NaN and positive infinity in `getBuffer` should return null. `getSilentBuffer(Integer.MAX_VALUE)` should return null. A normal `getBuffer(10)` after each rejected call should still produce 882 samples with the expected sine values. That last check shows the cached state survives a rejection.

@@ -62,23 +62,41 @@
 	}
 
 	/**
-     * Generate and return a buffer of audio data.
+	 * Converts a duration to an interleaved sample count, or returns -1 when the count does not
+	 * fit in a Java array. msecToFrames saturates at Integer.MAX_VALUE for very long durations,
+	 * and doubling that would overflow to a negative array size.
+	 */
+	private int msecToSamples(float mSec) {
+		int frames = msecToFrames(mSec);
+		if (frames > Integer.MAX_VALUE / NUM_CHANNELS) {
+			return -1;
+		}
+		return frames * NUM_CHANNELS; //2 channels
+	}
+
+	/**
+     * Generate and return a buffer of audio data, or null when the duration is negative, NaN or
+     * too long to hold in one array.
      */
     short[] getBuffer(float inMSec) {
     	
-    	if (inMSec < 0) {
+    	// NaN fails every comparison, so it must be rejected explicitly: once stored in
+    	// bufferInMSec it would stop the buffer from ever growing again.
+    	if (inMSec < 0 || Float.isNaN(inMSec)) {
     		return null;
     	}
     	
         // A shorter request reuses the larger array, so the returned length matches the longest
         // duration requested so far.
         if ((buffer == null) || (bufferInMSec < inMSec)) {
-            bufferSize = msecToFrames(inMSec) * NUM_CHANNELS; //2 channels
+            int size = msecToSamples(inMSec);
+            if (size < 0) {
+                // Too long to hold in one array; leave the cached buffer untouched.
+                return null;
+            }
+            bufferSize = size;
             bufferInMSec = inMSec;
             buffer = new short[bufferSize];
-            if(buffer == null) {
-                return null;
-            }
         }
         
         double beta = 0;
@@ -139,12 +157,13 @@
         // Java zero-fills new arrays and nothing writes into this one, so it stays silent each
         // time it is reused.
         if ((silentBuffer == null) || (silentBufferInMSec < inMSec)) {
-            int size = msecToFrames(inMSec) * NUM_CHANNELS; //2 channels
+            int size = msecToSamples(inMSec);
+            if (size < 0) {
+                // Too long to hold in one array; leave the cached silent buffer untouched.
+                return null;
+            }
             silentBufferInMSec = inMSec;
             silentBuffer = new short[size];
-            if(silentBuffer == null) {
-                return null;
-            }
         }
         
         return silentBuffer;
